A player in a Nearby battle has to pick an action blind. The engine only tells what a round did once both choices are in, so a screen cannot say whether a hit might finish the rival, what guarding would save, or that a technique is unaffordable. Before a round is played, we want the engine to report, for either side and each of the four actions: the action really used, MP and charge afterwards, possible damage dealt and taken against each affordable rival action, and whether a knockout is possible either way. Round results and state hashes must stay identical.

Today the only way to learn what an action does is resolveRound, and it wants both choices and the session seed before it answers. What comes back is the next state, so the information arrives after the decision it would have helped with. A screen that offers the four actions has nothing to put beside them. The rules that would tell it are all here, but the damage calculation and the roll are private, so a caller would have to copy the formulas and keep the copy in step by hand.

A caller could fake a preview by running resolveRound on the current state with every pair of choices, since it returns a new state and leaves the old one alone. I don't want that. It needs the seed, and with the seed each pair gives the one number the round will actually produce, because the roll is hashed from the seed, the round, the side and both actions. A preview should describe the spread a player can expect. So the new method takes no seed at all and works from the lowest and highest roll.

That gives the shape: forecast takes the state, both snapshots and a flag saying which side is asking, and returns one ActionForecast for each of the four actions. Each carries the choice, the action it turns into, MP and charge afterwards, and a list of replies. Every reply names one rival action with the damage range dealt, the damage range taken and two knockout flags. I nest both result types in the engine, since they mean nothing apart from it and nesting keeps them clear of other names in the package.

I keep the replies separate because a single range per action hides the most useful part. Whether the rival guards changes a hit a great deal, and a range that blends guarded and open hits is wide enough to say little. For a compact display, ActionForecast also derives dealt and taken over all replies, and the two flags in the same manner. These are computed from the list on demand, so the summary cannot drift from the detail.

The range rests on one property of the damage formula: a higher roll never gives less damage. The roll is added once, then the value is floored at MIN_DAMAGE, raised by a share for stored charge, cut to 45 percent under a guard and finally capped by the defender's HP. Each of those steps keeps order, even with integer division. So evaluating at the two extreme rolls is enough to get the true ends, and trying all nine would only repeat work. I write that dependence down beside the steps, because someone reshaping the formula could break it without noticing.

Take a hit whose value comes to 18 before the roll is added, with two stored charges, against a defender whose snapshot says 60 HP. At roll 0 the charge step gives 18 + 9 = 27. At roll 8 it gives 26 + 13 = 39, which the cap of 30 cuts back. The open reply therefore reads 27 to 30. Under a guard, 27 becomes 12 and 39 becomes 17, so that reply reads 12 to 17. With resolveRound alone, the player sees just one of those numbers, and only after committing.

Suppose the same rival has 28 HP left. The open replies can finish it, since 30 is at least 28, while the guard reply cannot, since 17 falls short. The per-reply flags say exactly that, and the overall flag is true because one reply allows it. The combined range is 12 to 30. The flag means possible, never certain; a caller wanting certainty can compare the lower end of the range with the remaining HP, which the state already holds.

MP is the other thing a player gets wrong. A technique costs 12, so a side with 11 MP that picks it ends up attacking, and today that only surfaces in the log of a finished round. In the forecast, that choice keeps TECHNIQUE as its choice and shows ATTACK as usedAs, with mpAfter still 11, because an attack leaves MP alone. I keep the entry rather than dropping it, so the list always has four items in a fixed order and a screen can grey out a button instead of losing it.

The same shortage on the rival's side needs different handling. If the rival cannot pay for a technique, its technique and its attack are the same reply, and listing both would show a duplicate row. I map the rival's actions through the same affordability check and keep distinct results, so a poor rival yields three replies and a richer one four. Both fighters' MP is in the shared state anyway, so this uses nothing the caller does not already hold.

Damage in the forecast is the raw hit, as the damage function returns it, and is not trimmed to the HP that is left. The cap uses the snapshot's HP, not the current HP, so a range may well exceed what the rival still has. Trimming would be a second rule that the round itself does not apply to its damage value. The one small oddity is that after a charge step not every whole number between the ends can come up; the range gives the limits and promises no more than that.

The roll needs a named upper bound now that two places depend on it. The present code takes the remainder by 9L, which gives 0 to 8. I introduce MAX_ROLL as 8 and write the divisor as MAX_ROLL + 1L, which is still the Long 9, so every existing roll comes out as before. If I put a bare 8 in the range helper instead, a later change to one number would leave the preview quietly wrong. The hashed text and PROTOCOL_VERSION are not involved, so peers running either build still agree.

A forecast for a finished battle or a round outside the limit makes no sense, and resolveRound already refuses both. I move those two checks into a small shared function and call it from both methods, with the same order, exception type and message texts. The linking code drives resolveRound from its current state and then hashes the result; it keeps its signature and gets the same answers. Nothing has to call forecast for the battle to work, so the screen side can follow separately.

There is a limit to what the forecast claims. In the last round a battle also ends without anyone reaching zero HP, and the winner is then settled some other way. The flags cover knockouts only, and I name them canKnockOut and canBeKnockedOut so nobody reads them as win and loss. Both can be true for the same reply, because the two hits land at once. Folding the final-round decision in would need a joint look at both rolls and possibly the seed, which is a different question from what one action can do.

The test I want most ties the two methods together. For several seeds and every pair of choices, resolve the round and check that the HP each side loses lies inside the matching reply's range, from a state with enough HP that the floor at zero does not interfere, and that MP and charge match the forecast for both sides. Beyond that, I'd pin the 11 MP technique, the three-reply case for a rival short of MP, a guard dealing 0 to 0, and both refusals. A fixed state hash for a known seed would guard the roll.

@@ -3,7 +3,8 @@
  * random element from SHA-256 of a shared session seed, so two devices computing on their own
  * reach the same states. initialState builds round one from the two snapshots. resolveRound is
  * then called with each previous state until finished is true. resolution turns the finished state
- * into HP and MP losses, and stateHash lets peers compare their states.
+ * into HP and MP losses, and stateHash lets peers compare their states. Before a round is played,
+ * forecast tells one side what each action can do, as ranges over every possible roll.
  */
 package com.sysanor.offline.link
 
@@ -21,6 +22,75 @@
         clientHp = client.hp.coerceAtLeast(1),
         clientMp = client.mp.coerceAtLeast(0),
     )
+
+    /**
+     * What one choice can lead to in the coming round. usedAs differs from choice when the side
+     * lacks the MP for it. replies has one entry for each action the rival can afford.
+     */
+    data class ActionForecast(
+        val choice: NearbyBattleAction,
+        val usedAs: NearbyBattleAction,
+        val mpAfter: Int,
+        val chargeAfter: Int,
+        val replies: List<ReplyForecast>,
+    ) {
+        /** The least and the most damage over all replies. */
+        val dealt: IntRange get() = replies.minOf { it.dealt.first }..replies.maxOf { it.dealt.last }
+        val taken: IntRange get() = replies.minOf { it.taken.first }..replies.maxOf { it.taken.last }
+
+        /** True when at least one reply allows it with a high enough roll. */
+        val canKnockOut: Boolean get() = replies.any { it.canKnockOut }
+        val canBeKnockedOut: Boolean get() = replies.any { it.canBeKnockedOut }
+    }
+
+    /**
+     * The outcome against one rival action, from the lowest roll to the highest. Damage is not
+     * trimmed to the HP that is left.
+     */
+    data class ReplyForecast(
+        val reply: NearbyBattleAction,
+        val dealt: IntRange,
+        val taken: IntRange,
+        val canKnockOut: Boolean,
+        val canBeKnockedOut: Boolean,
+    )
+
+    /** One fighter as it stands at the start of a round. */
+    private class Side(val snapshot: LanBattleSnapshot, val hp: Int, val mp: Int, val charge: Int)
+
+    /**
+     * Previews the coming round for the host or the client, with one entry per action. It takes no
+     * session seed, so it gives the spread of the rolls and never the roll that will be used. It
+     * rejects the same states as resolveRound.
+     */
+    fun forecast(
+        state: NearbyBattleState,
+        host: LanBattleSnapshot,
+        client: LanBattleSnapshot,
+        forHost: Boolean,
+    ): List<ActionForecast> {
+        requireOpenRound(state)
+        val hostSide = Side(host, state.hostHp, state.hostMp, state.hostCharge)
+        val clientSide = Side(client, state.clientHp, state.clientMp, state.clientCharge)
+        val own = if (forHost) hostSide else clientSide
+        val rival = if (forHost) clientSide else hostSide
+        // A TECHNIQUE the rival cannot pay for becomes a second ATTACK, so it is listed once.
+        val rivalActions = ACTIONS.map { it.usableAgainstMp(rival.mp) }.distinct()
+        return ACTIONS.map { choice ->
+            val usedAs = choice.usableAgainstMp(own.mp)
+            ActionForecast(
+                choice = choice,
+                usedAs = usedAs,
+                mpAfter = spendOrRecoverMp(own.mp, own.snapshot.mp, own.snapshot.brains, usedAs),
+                chargeAfter = nextCharge(own.charge, usedAs),
+                replies = rivalActions.map { reply ->
+                    val dealt = damageRange(own, rival, usedAs, reply, state.round)
+                    val taken = damageRange(rival, own, reply, usedAs, state.round)
+                    ReplyForecast(reply, dealt, taken, dealt.last >= rival.hp, taken.last >= own.hp)
+                },
+            )
+        }
+    }
 
     fun resolveRound(
         state: NearbyBattleState,
@@ -32,8 +102,7 @@
     ): NearbyBattleState {
         // Calling this after the battle has finished, or with a round outside 1..MAX_ROUNDS,
         // throws IllegalArgumentException.
-        require(!state.finished) { "nearby_battle_already_finished" }
-        require(state.round in 1..MAX_ROUNDS) { "nearby_battle_round_invalid" }
+        requireOpenRound(state)
         // The raw choices are kept so the log can report a TECHNIQUE that was downgraded for lack
         // of MP.
         val hostAction = hostChoice.usableAgainstMp(state.hostMp)
@@ -121,6 +190,26 @@
         NearbyBattleAction.ATTACK -> currentMp
     }
 
+    private fun requireOpenRound(state: NearbyBattleState) {
+        require(!state.finished) { "nearby_battle_already_finished" }
+        require(state.round in 1..MAX_ROUNDS) { "nearby_battle_round_invalid" }
+    }
+
+    /**
+     * Damage never falls as the roll rises, so the lowest and highest rolls give both ends.
+     */
+    private fun damageRange(
+        attacker: Side,
+        defender: Side,
+        action: NearbyBattleAction,
+        defenderAction: NearbyBattleAction,
+        round: Int,
+    ): IntRange {
+        fun at(roll: Int): Int =
+            damage(attacker.snapshot, defender.snapshot, action, defenderAction, attacker.charge, round, roll)
+        return at(0)..at(MAX_ROLL)
+    }
+
     private fun damage(
         attacker: LanBattleSnapshot,
         defender: LanBattleSnapshot,
@@ -145,6 +234,8 @@
         var value = base + offense / scale - defense / 40 + (round - 1).coerceAtLeast(0).coerceAtMost(12) + roll
         value = value.coerceAtLeast(MIN_DAMAGE)
         // Each stored charge adds a quarter of the value, up to half at MAX_CHARGE.
+        // This step and the ones below must never put a higher roll under a lower one, because
+        // damageRange relies on that order.
         if (charge > 0) value += value * charge.coerceAtMost(MAX_CHARGE) / 4
         if (defenderAction == NearbyBattleAction.GUARD) value = (value * 45 / 100).coerceAtLeast(1)
         val defenderHp = defender.hp.coerceAtLeast(1)
@@ -166,7 +257,7 @@
      */
     private fun stableRoll(seed: String, round: Int, side: String, left: NearbyBattleAction, right: NearbyBattleAction): Int =
         Hashing.sha256Hex("$PROTOCOL_VERSION|$seed|$round|$side|${left.wireName}|${right.wireName}".encodeToByteArray())
-            .take(8).toLong(16).rem(9L).toInt()
+            .take(8).toLong(16).rem(MAX_ROLL + 1L).toInt()
 
     private fun decideWinner(hostHp: Int, hostMaxHp: Int, clientHp: Int, clientMaxHp: Int, seed: String): Boolean = when {
         hostHp == 0 && clientHp > 0 -> false
@@ -189,5 +280,16 @@
         private const val MAX_CHARGE = 2
         private const val MIN_DAMAGE = 3
         private const val MAX_LOG_LINES = 12
+
+        /** Highest value of a roll. Peers must agree on it, as on the protocol tag. */
+        private const val MAX_ROLL = 8
+
+        /** The order in which forecast lists the choices and the replies. */
+        private val ACTIONS = listOf(
+            NearbyBattleAction.ATTACK,
+            NearbyBattleAction.TECHNIQUE,
+            NearbyBattleAction.GUARD,
+            NearbyBattleAction.CHARGE,
+        )
     }
 }
